On the approvals list, a courier entry that has no request id and is not approved shows the "Bekliyor" badge or, if rejected, "Reddedildi", but no buttons and no explanation. A manager cannot tell whether something is broken or there is simply nothing to decide. An entry with a blank courier name shows an empty title.

The card should say why no decision can be made, with separate wording for a rejected entry, should not label a missing request as waiting, and should show a placeholder for a blank name. Entries that can be decided today keep their badge and buttons.

The card decides whether to offer "Onayla" and "Reddet" with one condition: the courier has a requestId and its status is not APPROVED. When that is false, the whole button row is left out and nothing takes its place. For an approved courier that is fine, because the "Onaylı" badge already explains why there is nothing to press. For every other courier without a requestId, the manager is left with a card that quietly refuses to do anything.

The badge makes this worse. Its label comes from the status alone, and anything that is neither APPROVED nor REJECTED becomes "Bekliyor". Take a courier with status PENDING and a null requestId. Today the badge reads "Bekliyor", which tells the manager that a decision is awaited, and the buttons to make that decision are missing. The two halves of the card contradict each other, and the obvious conclusion is that the panel is faulty.

I want the card to state the reason in the place where the manager looks for the buttons. With the new behaviour that same courier gets the badge "Talep yok" and the line "Bu kurye için kayıtlı bir vardiya talebi yok, onay veya ret verilemez." If the same courier does have a requestId, it still gets "Bekliyor" and both buttons, with no extra line.

A rejected courier without a requestId deserves its own wording. The status says a decision was once taken, so claiming that there was never a request would be wrong. The badge stays "Reddedildi", which is still true, and the line says that the record of the rejected request cannot be found and that the decision cannot be changed from here. That matters because a REJECTED entry that does have a requestId keeps both buttons, so a manager who is used to reversing a rejection will notice when one card does not allow it.

One alternative is to show the buttons disabled instead of leaving them out. The card already disables them while refreshing.value is true, so a permanently grey pair would look like a refresh that never ends. Another is to write a message into the shared error state, but rendering a card should not change state, and one shared string cannot say which courier it concerns. A line inside the card belongs to the courier it describes and needs nothing from outside.

I am deliberately not introducing an "unknown status" label. The card only recognises APPROVED and REJECTED by name, and I have no basis here for deciding which other values are legitimate. Treating unexpected ones as errors could mislabel ordinary waiting requests. The missing requestId, on the other hand, is a fact the card already acts on, so it is a safe thing to explain. The raw status also continues to go to StatusBadge as its second argument, so whatever the badge derives from it receives the same value as before.

The title has a smaller version of the same gap. A courierName of "" or "   " is passed straight to Text, giving an empty title beside the badge, and a manager could approve a request without noticing that its owner is unidentified. The title becomes "İsimsiz kurye" in that case, while a non-blank name is displayed exactly as it is. Only the displayed text changes: the approve action and the reject target still receive the same courier object. I leave the buttons available there, because a missing name does not make the request itself undecidable.

To stop the buttons and the explanation drifting apart, the rule for when a decision is possible gets a single home in a private property, and the explanation is derived from it. The button condition keeps its exact meaning. The explanation is absent when a decision is possible or the courier is approved, and present in all remaining cases. So a card shows either the buttons or a reason, or it is approved and needs neither. An approved courier with a null requestId therefore keeps "Onaylı" and gains no line, since the approved case is checked before the missing request in the badge label too.

Nothing changes for callers. ShiftCourierRowContent.kt constructs this card, and the constructor keeps its parameters and their order. The new line uses the small body style and muted colour that the note already has; I avoid the error colour because a courier who has not asked for a shift is probably an ordinary situation, not a failure. The opening description of the card needs to mention both the explanation and the placeholder, and the comment about "Bekliyor" has to be narrowed to entries that have a request.

A test should pin the combinations of status and requestId: PENDING, REJECTED and APPROVED, each with and without an id, checking the badge text, whether the two buttons exist, and which explanation appears, if any. A blank and a normal courier name complete the set. The case most worth guarding is REJECTED with an id, which must keep both buttons and show no explanation.

@@ -1,8 +1,10 @@
 /*
  * Renders one courier's shift request as a card in the approvals list, showing the name with a
  * status badge, a line with the weekly schedule, an optional note and, while the request can still
- * be acted on, approve and reject buttons. The card only reads and writes the MutableState holders
- * it receives. Approving hands all of them to ApproveShiftLauncher. Rejecting only resets
+ * be acted on, approve and reject buttons. When there is no stored request to act on, a line saying
+ * so takes the place of the buttons, and a blank courier name is shown as a placeholder. The card
+ * only reads and writes the MutableState holders it receives. Approving hands all of them to
+ * ApproveShiftLauncher. Rejecting only resets
  * shiftRejectNote and sets shiftRejectTarget to this courier, leaving the rest to whatever
  * observes those two states.
  */
@@ -45,24 +47,19 @@
     private val shiftRejectNote: MutableState<String>,
     private val shiftRejectTarget: MutableState<ShiftReportCourier?>,
 ) : @Composable () -> Unit {
+    // Both decisions need a stored request, and an approved one is not offered for change here.
+    private val canDecide: Boolean
+        get() = courier.requestId != null && courier.status != "APPROVED"
+
     @Composable
     override fun invoke() {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                 // Weight 1f gives the name the width left over after the badge, and long names are
                 // cut to one ellipsized line.
-                Text(courier.courierName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Any status other than APPROVED or REJECTED, unknown values included, is labelled
-                // "Bekliyor", while the raw status is passed through unchanged as the badge's
-                // second argument.
-                StatusBadge(
-                    when (courier.status) {
-                        "APPROVED" -> "Onaylı"
-                        "REJECTED" -> "Reddedildi"
-                        else -> "Bekliyor"
-                    },
-                    courier.status,
-                )
+                Text(displayName(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The raw status is passed through unchanged as the badge's second argument.
+                StatusBadge(statusLabel(), courier.status)
             }
             // Builds one segment per ShiftDay entry in enum declaration order, each formatted for
             // this courier, joined with " · ".
@@ -72,8 +69,13 @@
             if (note != null) {
                 Text("Not: $note", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Shown where the buttons would be, so their absence is never left unexplained.
+            val blockedReason = decisionBlockedReason()
+            if (blockedReason != null) {
+                Text(blockedReason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // A REJECTED request that still has a requestId keeps both buttons.
-            if (courier.requestId != null && courier.status != "APPROVED") {
+            if (canDecide) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                     // Both buttons are disabled while refreshing.value is true.
                     ActionButton("Onayla", modifier = Modifier.weight(1f), enabled = !refreshing.value, onClick = ApproveShiftLauncher(scope, repository, courier, refreshing, section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error))
@@ -87,4 +89,24 @@
             }
         }
     }
+
+    // Only the title uses the placeholder; the courier object itself is handed on untouched.
+    private fun displayName(): String = courier.courierName.ifBlank { "İsimsiz kurye" }
+
+    // Any status other than APPROVED or REJECTED, unknown values included, is labelled "Bekliyor"
+    // as long as there is a request that can be waiting.
+    private fun statusLabel(): String = when {
+        courier.status == "APPROVED" -> "Onaylı"
+        courier.status == "REJECTED" -> "Reddedildi"
+        courier.requestId == null -> "Talep yok"
+        else -> "Bekliyor"
+    }
+
+    // Null when a decision is possible, and for approved couriers, whose badge already explains
+    // why there are no buttons.
+    private fun decisionBlockedReason(): String? = when {
+        canDecide || courier.status == "APPROVED" -> null
+        courier.status == "REJECTED" -> "Reddedilen talebin kaydı bulunamadı, karar buradan değiştirilemez."
+        else -> "Bu kurye için kayıtlı bir vardiya talebi yok, onay veya ret verilemez."
+    }
 }
